Data cells whose value is negative are left completely blank: percentages, search percentages, doubles, integers and longs alike. On screen such a cell cannot be told apart from one that failed to load or simply holds no text, so readers have to guess. Whoever sets up a table column should be able to choose a short text, for example "n/a", that appears in place of these missing values, in line with the numbers or percentages around it. Columns that do not choose a text must keep showing blank cells, and which values count as missing must not change.

The renderer treats certain numbers as a sign that there is no value. A Float or a SearchPercent whose int part is below zero returns before anything is painted. A Double below zero, or one whose string form is "-0.0", does the same, and so do a negative Integer and a negative Long. In all five cases the result is a blank cell, and nothing the creator of the renderer can do changes that.

The blank is deliberate: the comments say that negative integers and longs are non-existent. The gap is that the decision is made here and then thrown away. The renderer knows that the value is missing, but the person reading the table sees only empty space. Code outside cannot easily add the hint either, because it would have to repeat the same five tests, including the odd one for negative zero, and keep them in step.

So I want the text to be an option of the renderer itself, given when it is created. The class has no declared constructor today, so adding one that takes a String means I must also declare the one without arguments, or existing code stops compiling. The callers I know of create it without arguments, and one of them then calls draw directly with a fixed NA value. The constructor without arguments passes null on, and null means that the cell stays empty.

A setter would also work, but a renderer is handed to a table style and then used for painting, and a text that changes afterwards would need a repaint that this class has no means to trigger. A final field set in the constructor avoids that question. It also keeps the choice per renderer, so two columns can use different texts, or one can use none, which a constant in the class would not allow.

Another route is to swap the cell object for the placeholder and let the last branch, which draws cellObject.toString(), handle it. I don't like that, because that branch draws at x position 0. A placeholder there would sit at the left edge, away from the numbers in the same column. It would also pass through the whole-word test for warning strings, so a text that happens to be such a word could come out coloured.

Instead I use two small private methods, one for plain numbers and one for percentages, since the two kinds want different positions. The number version measures the text with the FontMetrics that draw already holds and ends it at the right edge of the drawing area. The percentage version starts the text at half the width minus 5, the spot I intend to share with the percentage labels so that a column reads evenly. Both use half the height plus 3 as the baseline, the same as the string branch.

Both methods set the colour to black themselves. The early exits happen before a colour is chosen for the value, so relying on whatever the Graphics object carries would be fragile. No bar is painted behind the placeholder, because a missing percentage has no length to show. The null check sits inside the methods, which keeps each call site to one extra statement before its return.

Take an Integer of -1 in a drawing area 80 wide and 20 high. Under the present lines the nested test is true and draw returns with the cell untouched. With the text "n/a" and, say, a measured width of 16, the new lines draw it at x 64 and y 13, then return. With a renderer created without arguments the helper returns at its null check, so the cell is as blank as before.

For a Float of -3.2 in the same area, progress is -3, and today that ends the method. Under the new lines "n/a" is drawn at x 35 and y 13. A Float of -0.5 is different: its int part is 0, the test progress < 0 is false, and it continues as an ordinary value both now and afterwards. That may look inconsistent beside the Double rule, but the task leaves the definition of missing alone, so I keep the test and state the int part rule in the constructor's comment.

Negative zero deserves the same care. A Double of -0.0 is not below zero in a comparison, which is why the string test exists, and it takes the placeholder along with real negatives. A Float of -0.0 has an int part of 0 and is still treated as a value. An empty string as the text is harmless: the helper draws nothing noticeable. A text wider than the cell starts at a negative x in the number case, so its beginning is probably clipped; the constructor's comment therefore asks for a short text.

Three comments stop being accurate once a text can appear. The one on negative percentages says that the cell is left empty, the one on doubles says that they are not rendered, and the one on integers and longs says the same. I reword each to say that the value counts as missing, and leave the description of what is then drawn to the two helpers, so the rule is not told in several versions.

A test can paint into a recording Graphics and check the drawString calls. With "n/a" set, it should cover a Float and a SearchPercent of -1, a Double of -1.0 and of -0.0, an Integer of -1 and a Long of -1, expecting exactly one string at the position for its kind and no fillRect. The same inputs with the constructor without arguments should give no painting calls at all. A Float of -0.5 and an Integer of 0 should not produce the placeholder, which pins the boundary of what counts as missing.

@@ -15,6 +15,31 @@
  *
  */
 public final class TCDataCellRenderer extends TCLightCellRenderer {
+
+    /**
+     * Text drawn in place of missing values, or null to leave their cells empty.
+     */
+    private final String missingText;
+
+    /**
+     * Creates a renderer that leaves the cells of missing values empty.
+     */
+    public TCDataCellRenderer() {
+      this(null);
+    }
+
+    /**
+     * Creates a renderer that draws a text in place of missing values. Negative
+     * doubles (including -0.0), integers and longs count as missing, and so do
+     * percentages whose int part is negative.
+     * 
+     * @param missingText
+     *          short text to draw for a missing value, or null to leave the
+     *          cell empty
+     */
+    public TCDataCellRenderer(String missingText) {
+      this.missingText = missingText;
+    }
 
     /**
      * Draws obj into graphics in the supplied cellInfo bounding frame descrbiled by
@@ -44,8 +69,11 @@
           // The int part of the Float decides colour and bar width; 45.7 fills 45% of the width,
           // while the text shows 45.7 %.
           int progress = ((Number) cellObject).intValue();
-          // Negative percentages leave the cell empty.
-          if (progress < 0) return;
+          // Negative percentages count as missing and get no bar.
+          if (progress < 0) {
+            drawMissingPercent(canvas, drawingArea);
+            return;
+          }
           float fval = ((Float)cellObject).floatValue();
           canvas.setColor(getProgressColor(progress));
           // The bar stops one pixel above the bottom of the cell.
@@ -64,23 +92,28 @@
         if(cellObject instanceof Double) {
           double dval = ((Number) cellObject).doubleValue();
           //
-          // Negative doubles, including -0.0, are not rendered.
+          // Negative doubles, including -0.0, count as missing.
           //
-          if (dval < 0 || str.equals("-0.0")) { return; }
+          if (dval < 0 || str.equals("-0.0")) {
+            drawMissingNumber(canvas, fm, drawingArea);
+            return;
+          }
           DecimalFormat forward = new DecimalFormat ("#.##");
           forward.setMinimumFractionDigits(2);
           forward.setMaximumFractionDigits(2);
           str = forward.format(dval);
 
         }
-        // Negative integers and longs are treated as non-existent and not rendered.
+        // Negative integers and longs are treated as non-existent and count as missing.
         if(cellObject instanceof Integer) {
           if(((Integer) cellObject).intValue() < 0) {
+            drawMissingNumber(canvas, fm, drawingArea);
             return;
           }
         }
         if(cellObject instanceof Long) {
           if( (Long) cellObject < 0) {
+            drawMissingNumber(canvas, fm, drawingArea);
             return;
           }
         }
@@ -92,7 +125,10 @@
       } else if(cellObject instanceof SearchPercent) {
         // Render the search percentage in a progress bar
         int progress = ((SearchPercent) cellObject).intValue();
-        if (progress < 0) return;
+        if (progress < 0) {
+          drawMissingPercent(canvas, drawingArea);
+          return;
+        }
         float fval = ((SearchPercent)cellObject).floatValue();
         canvas.setColor(getSearchProgressColor(progress));
         canvas.fillRect(0, 0, (int) (drawingArea.width *  (progress/100.0)) , drawingArea.height - 1);
@@ -113,4 +149,37 @@
           canvas.drawString(cellObject.toString(),0,drawingArea.height / 2 + 3);
       }     
     }
+
+    /**
+     * Draws the missing text right justified, like the numbers. Draws nothing if
+     * there is no missing text.
+     * 
+     * @param canvas
+     *          Graphics local to the current cell.
+     * @param fm
+     *          metrics of the font set on the canvas
+     * @param drawingArea
+     *          space the canvas can draw into for this cell
+     */
+    private void drawMissingNumber(Graphics canvas, FontMetrics fm, Rectangle drawingArea) {
+      if (missingText == null) return;
+      canvas.setColor(Color.black);
+      int strwidth = fm.stringWidth(missingText);
+      canvas.drawString(missingText, (drawingArea.width - strwidth), drawingArea.height/2+3);
+    }
+
+    /**
+     * Draws the missing text where the label of a progress bar starts, without a
+     * bar. Draws nothing if there is no missing text.
+     * 
+     * @param canvas
+     *          Graphics local to the current cell.
+     * @param drawingArea
+     *          space the canvas can draw into for this cell
+     */
+    private void drawMissingPercent(Graphics canvas, Rectangle drawingArea) {
+      if (missingText == null) return;
+      canvas.setColor(Color.black);
+      canvas.drawString(missingText, drawingArea.width/2 - 5, drawingArea.height / 2 + 3);
+    }
   }
